The divider that shows a centred label with a rule on each side can only be configured from XML. Once it is inflated, there is no way to change the label, its colours, its size or the gap between the text and the rules. Screens that build the view in code, or that need to relabel it at runtime (for example after a language or state change), cannot use it. The view should accept these values from code after construction and redraw, and re-measure where needed, so that it shows the new look straight away.

Today every visual property of the view is fixed at construction. The three-argument constructor reads `text`, `lineColor`, `textColor` and `textSize` from the styled attributes, recycles the array, and calls `initPaint`. `spacing` is a private field initialised to 20 with nothing else touching it. Apart from the inherited View methods there is nothing public, so code holding a reference to the view can neither see nor change what it draws.

The awkward part is that the text bounds are cached. `initPaint` measures `text` into `textBounds`, and `onDraw` relies on that rectangle both to centre the text and to place the ends of the two rules. `onMeasure` only refreshes `textBounds` when a dimension is not EXACTLY. So simply assigning a new string to `text` would not be enough. With an exact width and height, `onDraw` would centre the new text using the old text's width, and the rules would cut into the glyphs or leave a gap. Any setter that changes the text or its size therefore has to re-measure the bounds itself.

I want to give that re-measurement a single home. The pair of calls "set the text size, then get the text bounds" now appears three times: once in `initPaint` and once in each non-exact branch of `onMeasure`. I plan to fold it into one private helper that sets `textSize` on the paint and fills `textBounds`, and to call that helper from `initPaint`, from both branches of `onMeasure` and from the new setters. This keeps the setters and measuring in agreement. The helper returns early when `paint` is null, which only happens inside the layout editor. After the null check, its first statement applies the current `textSize`, so a size change reaches the paint before the bounds are taken.

For the public surface I am keeping to what the attributes already describe. There is a setter for the text plus a getter for it, setters for the text colour and the line colour, a text size setter, and a setter for the spacing. For the size I am borrowing the unit-plus-value shape that TextView uses. The constructor already converts its 16sp default through `TypedValue.applyDimension` with the display metrics, so the setter takes a `TypedValue` unit and a float and converts them the same way into the integer pixel `textSize`. Callers can pass SP or PX without doing the conversion themselves. I considered adding new XML attributes for the spacing, but those would have to be declared in the styleable resource rather than here, so a runtime setter is the part this class can provide by itself.

Each setter needs to trigger the right kind of refresh. The colours only affect painting, so they just call `invalidate()`. The spacing only changes where the rules stop and start in `onDraw`. `onMeasure` does not include it, since the wrapped width is the text width plus horizontal padding. So it also needs only `invalidate()`. The text and the text size change the bounds, and through them the wrapped size, so those setters update the bounds, then call `requestLayout()` and `invalidate()`.

As an example, take a measured width of 300 and text 100 pixels wide. The text starts at x = 100, the left rule ends at 80 and the right rule starts at 220. That stays true today and afterwards when nothing is changed. After `setSpacing(40)` the next draw ends the left rule at 60 and starts the right rule at 240, with the text still at 100. Now suppose `setText` is called with a string 160 pixels wide, and the width is EXACTLY 300. The helper refreshes `textBounds` immediately, so x becomes (300 − 160) / 2 = 70, the left rule ends at 50 and the right one starts at 250. Without the refresh, the draw would still use the old 100-pixel box.

A null string needs a decision. The constructor still requires the `shareText` attribute, because `text.length()` is read right away, and I am leaving that alone. The header comment keeps saying so. For the setter, accepting null and later crashing in `onMeasure` or `onDraw` would be worse than a clear rule, so null is stored as an empty string. An empty string measures to an empty rectangle. The text then sits at width / 2 and the two rules meet there with a gap of twice the spacing, which is a sensible way to draw an unlabelled divider.

The layout editor needs care too. There `paint` and `textBounds` stay null. The setters update the fields and ask for a redraw, and the helper quietly does nothing. `onMeasure` in a non-exact mode used to fail on `paint.setTextSize` with a null `paint`. Now it reaches `textBounds.width()` and fails on the null `textBounds` there instead. Nothing that worked in the editor before breaks, and nothing that failed there starts working by accident, so that behaviour stays the same.

I also need to keep a few things true. The comment on `spacing` should say the gap can now be changed at runtime, and the file header should mention the setters next to the attributes. The comment about `textBounds` holding the tight glyph box moves into the helper, next to the `getTextBounds` call it describes. The defaults, the extra 10 pixels of height and the drawing maths do not change.

A test should check that after `setText` on a view measured with exact specs, `textBounds` matches the new string before any new measure pass, so the text and rules stay centred. It should also check that `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives the same pixel size as the constructor default. Finally, it should confirm that `setText(null)` draws and measures without throwing, and that `getText()` afterwards returns the empty string.

@@ -3,7 +3,8 @@
  * bounds at construction, and again in onMeasure when a dimension is not exact. It then draws the
  * text centred with a horizontal rule filling each side. The paint and bounds are built only
  * outside the layout editor, and onMeasure and onDraw use them without checks. The shareText
- * attribute has to be set, because its length is read.
+ * attribute has to be set, because its length is read. Text, colors, text size and spacing can
+ * also be changed at runtime through the public setters, which redraw and re-measure as needed.
  */
 package com.pelmebex.repair.widget;
 
@@ -26,7 +27,7 @@
 
     private Paint paint;
     /**
-     * Gap in pixels between each rule and the text.
+     * Gap in pixels between each rule and the text. Can be changed with setSpacing.
      */
     private int spacing = 20;
     private String text;
@@ -63,10 +64,64 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             textBounds = new Rect();
-            // textBounds receives the tight box around the glyphs, which onDraw uses to centre the
-            // text.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            updateTextBounds();
         }
+    }
+
+    /**
+     * Recomputes textBounds for the current text and textSize. Does nothing inside the layout
+     * editor, where paint and textBounds stay null.
+     */
+    private void updateTextBounds() {
+        if (paint == null) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        // textBounds receives the tight box around the glyphs, which onDraw uses to centre the
+        // text.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the centred text. A null text is shown as an empty string.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between each rule and the text.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        invalidate();
     }
 
     @Override
@@ -104,16 +159,14 @@
         // In AT_MOST and UNSPECIFIED modes widthSize is ignored, and the width wraps the text plus
         // horizontal padding.
         if (widthMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            updateTextBounds();
             width = textBounds.width()+getPaddingLeft()+getPaddingRight();
         }else {
             width = widthSize;
         }
 
         if(heightMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            updateTextBounds();
             height = textBounds.height()+getPaddingTop() + getPaddingBottom();
         } else {
             height = heightSize;
